The level parsers trust every single read to fill its buffer. When object data ends partway through a 6-byte record, the leftover bytes are combined with the previous record's bytes and produce a bogus object. When path data is shorter than its count byte promises, markers repeat earlier positions and get a value of -1. Truncated or short-read input should be reported as an error, the same way these readers already report other failures, instead of quietly producing wrong level content. Well-formed data must parse exactly as it does now.

Today readObjects loops on `is.read(data) != -1` with a 6-byte buffer and never looks at how many bytes came back. `InputStream.read(byte[])` only promises to return at least one byte before the end, not a full buffer. So when the data ends with a fragment, that fragment is written over the start of the buffer. The rest of the buffer still holds the previous record, and the mix is turned into a SimpleEffect or Trigger. readPaths has the same flaw in `is.read(data);` for each 4-byte position, where the return value is thrown away. Its value loop assigns `is.read()` straight into `Marker.value`, so a missing byte becomes -1.

Take a concrete case. An object stream holds one full record and then the two bytes 01 2C. The first read fills all six bytes. The second returns 2, so bytes 0–1 become 01 2C and bytes 2–5 are left over from the first record. The loop then builds an object with x = 256 + 44 = 300 and the first record's y, flags and index, which is a phantom object. Under the new lines the second call reads 2 of 6 bytes and throws an EOFException. The existing catch prints it and readObjects returns null.

For paths, take a count byte of 2 followed by only four position bytes. Today the second position read returns -1, data still holds the first marker, and a duplicate marker is added. Both value reads return -1. Under the new lines the second position read gets 0 of 4 bytes, an EOFException reports "Truncated marker position 1 of 2", and readPaths returns null. A stream with all positions present but missing value bytes fails the same way, naming the marker whose value is absent.

I put the fix into one private helper, readFully. It keeps calling `read(data, off, len)` until the buffer is full or the stream ends, and returns the number of bytes it got. That count tells the callers three things. A full buffer is a normal record. Zero means the stream ended cleanly between records. Anything in between is truncation. The helper also covers a stream that really does deliver data in pieces, where a well-formed record could otherwise be split across two reads. GameStorage feeds a ByteArrayInputStream, which probably never returns short reads except at the end, but the parsers should not depend on that. I considered wrapping the stream in a DataInputStream and calling its readFully. That throws on any end of stream, so readObjects could not tell a clean end from a cut record without catching EOFException as control flow. The small helper is clearer.

I thought about silently dropping a trailing fragment in readObjects instead of failing. But the header comment says these readers print any exception and return null, and a cut record means the data is malformed just like a failed stream. Reporting it keeps all the failure cases on one path, and the printed message says what was cut short. readPaths already handles a missing count byte: `is.read()` gives -1, the loops do not run, and an empty vector is returned. I leave that as it is, because an empty stream is not a cut record.

The header comment has to say that truncated input counts as an error. The imports need EOFException for the new throws and IOException for the helper's signature. The value loop gets braces because it now holds a check before the assignment. Field and method names stay the same, and for well-formed input the returned vectors hold the same elements in the same order. The only change a caller can notice is null instead of a partly bogus vector when the data is truncated, and GameStorage already passes that result straight through as it does for other failures.

One edge case is `read(byte[], int, int)` returning 0. That only happens when len is 0, and the helper's loop only calls it while total is below the buffer length, so len is always positive and the loop always makes progress or stops at -1.

A test should cover several inputs. An object stream whose length is an exact multiple of six should give the same objects as today. An extra 2-byte tail should give null. A stream wrapped to return one byte per read call should still parse every record correctly. For paths, a count with too few position bytes should give null, a count with too few value bytes should give null, and a complete stream should keep its positions and values.

@@ -2,10 +2,13 @@
  * Parses level data from resource streams. readObjects turns 6-byte records into SimpleEffect or
  * Trigger objects. readPaths reads a counted list of Marker positions followed by one value byte
  * per marker. loadStages and loadEvents read map files 1 to 3 with a given suffix into raw byte
- * arrays. readObjects, readPaths and readMapFile print any exception and return null.
+ * arrays. readObjects, readPaths and readMapFile print any exception and return null. Input that
+ * ends partway through a record, or before every marker has its value byte, counts as an error.
  */
 package unnamed;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -17,7 +20,11 @@
 		  Vector objects = new Vector();
 		  byte[] data = new byte[6];
 		  
-		  while (is.read(data) != -1) {
+		  int read;
+		  while ((read = readFully(is, data)) != 0) {
+		      // A record cut short by the end of the stream is malformed.
+		      if (read < data.length)
+		        throw new EOFException("Truncated object record: " + read + " of " + data.length + " bytes");
 		      // A record holds a big-endian x in bytes 0-1, a big-endian y in bytes 2-3, flags in
 		      // byte 4 and an index in byte 5. For example, the bytes 01 2C give 256 + 44 = 300.
 		      int i = data[4] & 0xFF;
@@ -59,6 +66,19 @@
       return output;
   }
   
+  // Reads until the buffer is full or the stream ends, since a single read may return fewer
+  // bytes than requested. Returns the number of bytes read, which is 0 only at the end.
+  private static int readFully(InputStream is, byte[] data) throws IOException {
+      int total = 0;
+      while (total < data.length) {
+          int n = is.read(data, total, data.length - total);
+          if (n == -1)
+              break;
+          total += n;
+      }
+      return total;
+  }
+  
   public static Vector readPaths(InputStream is) {
 	  try {
 		  Vector paths = new Vector();
@@ -69,12 +89,17 @@
 		  byte[] data = new byte[4];
 		  
 		  for (int i = 0; i < count; i++) {
-		      is.read(data);
+		      if (readFully(is, data) < data.length)
+		        throw new EOFException("Truncated marker position " + i + " of " + count);
 		      int[] array = toUnsignedInts(data);
 		      paths.addElement(new Marker(((array[0] << 8) + array[1]), ((array[2] << 8) + array[3])));
 		    } 
-		    for (int i = 0; i < count; i++)
-		      ((Marker)paths.elementAt(i)).value = is.read(); 
+		    for (int i = 0; i < count; i++) {
+		      int value = is.read();
+		      if (value == -1)
+		        throw new EOFException("Missing value for marker " + i + " of " + count);
+		      ((Marker)paths.elementAt(i)).value = value;
+		    }
 		    return paths;
 	  } catch (Exception e) {
 		  e.printStackTrace();
